Codes handed out when a test pairs a sub-device with the family's host can collide. Today the code is drawn at random with no check against the household's wall switch and curtain, against codes paired earlier in the same test, or against what the host already carries. A clash is rare but silent and hard to explain when it happens. The worst case is a device removed from the host and a new one paired in its place under the same code: a saved scene would then quietly drive the wrong device. Every code the family hands out should be unique for the life of that family.

Today `pair` formats a code as "00" followed by six hex digits drawn from the shared static `CODES` generator, hands it to `Hosts.pair` with the type and subtype, and returns it. Nothing looks at the draw. The household already owns two sub-device codes, kept in the `wallSwitch` and `curtain` fields, and the host may carry more. A test can also pair several devices in a row. Any of those codes can come out of `nextInt(0x1000000)` again.

The case that worries me most comes from how the scene tests use this helper. They take the curtain off the host with `host.devices.remove(family.curtain)` and then pair a new "0203" device. The scene saved before that still names the curtain's code in its "instruct" string. If the new device got that same code, the scene would drive the new device, and the test would pass or fail for a reason nobody could see. Checking only what is on the host at that moment would not catch this, because the curtain is already gone from the host. So the family has to remember every code it has known, not only the live ones.

To do that, I give each `Family` its own set of taken codes. It is seeded in the constructor with `wallSwitch` and `curtain`, which are already set when the constructor body runs because field initialisers run in declaration order first. Each successful `pair` adds its code to the set. The set belongs to the instance, not to the static generator, so one test's pairs never stop another test from reusing a code. Each test builds a fresh household anyway.

The draw itself moves into a small private helper. It draws a code, rejects it if the set holds it or if the host currently has a device under it, and draws again. For the host check I use `Hosts.host(host).devices.get(code) == null`. That is the same lookup the scene tests already make on that map, and the host is probably always there because the household binds it before any test runs. Checking the host as well as the set covers devices the stub host holds that the family never recorded, such as whatever the household set up beyond the two known ones.

An unbounded loop is the obvious alternative, but a bug could make it hang a test forever. A bounded number of draws, kept in a constant next to `CODES`, followed by an `IllegalStateException` that names the host and the number of draws, turns that hang into a clear failure. With 16,777,216 possible codes and a handful taken, a hundred draws can never run out in practice. The limit only guards against a broken setup. I considered a counter instead of random draws, but the randomness is deliberate: codes should not line up across tests or with the household's fixed ones, and a counter starting at "00000001" could well hit the household's own codes.

The code is added to the set only after `Hosts.pair` returns. If pairing throws, the test is already failing, and a code that never reached the host need not be reserved. The format does not change: still "00" plus six upper-case hex digits. So the "starts with 00" promise in the doc comment holds, and the caller's expectations hold too, such as `pair("0014")` returning the scene switch's code. Callers pass the same argument and get the same kind of string. The only difference they can notice is that the string is now guaranteed to be new.

Take an example. Say the curtain's code is "00A1B2C3", the test removes the curtain from the host, and `CODES` next yields 0xA1B2C3. Under the present lines, `pair("0203")` returns "00A1B2C3", pairs the window under the curtain's code, and the old scene's instruct now reaches the window. Under the new lines, the set still holds "00A1B2C3", so that draw is rejected. Say the next draw is 0x0F00D1. The window gets "000F00D1" and the scene keeps pointing at a device that no longer exists, which is what the test meant. A plain case, with draw 0x123456 and nothing taken, gives "00123456" under both versions.

Besides `pair` itself, the set, its seeding in the constructor and the helper, three things change. The `java.util` imports gain `HashSet` and `Set`. The class comment and the `pair` comment now state the uniqueness promise, so a reader knows the codes can be relied on. The constant sits beside `CODES`. `backHome`, `brands`, `brandsKept` and `scenes` are untouched, because they do not deal in device codes.

A test of this helper should pin down a few things. Two pairs in one family never return the same code. A code is never the wall switch's or the curtain's. After a device is removed from the host, the next pair still avoids its code. Every returned code still matches "00" plus six hex digits, so key lookups by device code keep working.

@@ -13,7 +13,9 @@
 import com.caldelio.littlebabysitter.ui.room.Household;
 import com.google.gson.JsonArray;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,18 +24,24 @@
 /**
  * What the scene jobs start from: the rooms' household (a family with a host bound and a socket, a
  * two-key wall switch and a curtain paired, in this order the host's keys), with Home showing the
- * scene tab's add icon.
+ * scene tab's add icon. Sub-devices paired later get codes that no device of the family has or had.
  */
 final class Family {
 
     private static final Random CODES = new Random();
+    /** How many codes a pair draws before it gives up finding a free one. */
+    private static final int TRIES = 100;
 
     final HomeActivity home = Household.home();
     final String host = Household.device(null).get("physicalId").getAsString();
     final String wallSwitch = Household.device(Household.SWITCH).get("deviceCode").getAsString();
     final String curtain = Household.device(Household.CURTAIN).get("deviceCode").getAsString();
+    /** Every sub-device code the family has known, kept even once the device leaves the host. */
+    private final Set<String> codes = new HashSet<>();
 
     Family() {
+        codes.add(wallSwitch);
+        codes.add(curtain);
         View add = home.findViewById(R.id.f_scene_add_iv);
         waitFor("the scene add icon", () -> add.getVisibility() == View.VISIBLE);
     }
@@ -66,12 +74,28 @@
 
     /**
      * A sub-device of that type + subtype paired with the host (a scene switch is "0014"); returns its
-     * code, which starts with "00": the first key's code is the device code.
+     * code, which starts with "00": the first key's code is the device code. The code is one no device
+     * of this family has or had: not the wall switch's, the curtain's or an earlier pair's, even once
+     * taken off the host, and none the host carries now.
      */
     String pair(String typeSub) {
-        String code = String.format("00%06X", CODES.nextInt(0x1000000));
+        String code = freeCode();
         Hosts.pair(host, typeSub, code, "STUB00031234567890");
+        codes.add(code);
         return code;
+    }
+
+    /** A fresh sub-device code (see pair), drawn at most TRIES times before giving up. */
+    private String freeCode() {
+        Hosts.Host bound = Hosts.host(host);
+        for (int tries = 0; tries < TRIES; tries++) {
+            String code = String.format("00%06X", CODES.nextInt(0x1000000));
+            if (!codes.contains(code) && bound.devices.get(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("no free sub-device code for the host " + host + " in "
+                + TRIES + " draws");
     }
 
     /** The family's scenes, as the backend gives them to the scene tab. */
